The big update dialog switches between "show the update button" and "show the download progress" in three separate spots, and each does it differently. The click handler hides its own local button, the start routine reveals the progress block, and the failure callback hides the progress and then digs the button back out by searching the dialog's root view for its id. The two states should be defined in one place so they cannot drift apart, and the failure path should use the button directly instead of searching for it. What the user sees must stay exactly the same.

Today the dialog has two visual states. While idle it shows the update button (`dlg_sure`). While downloading it hides the button and shows `progressLayout`. The transitions are spread out. In `inflateContent`, the click listener calls `tvUpdate.setVisibility(View.GONE)` on a local variable and then calls `startUpdate()`. `startUpdate` ends with `progressLayout.setVisibility(View.VISIBLE)`. `onDownloadFailed` goes the other way: it sets `progressLayout` to GONE and then runs `progressLayout.getRootView().findViewById(R.id.dlg_sure).setVisibility(View.VISIBLE)`.

The cause is simple. The button is only a local in `inflateContent`, while the progress views are already kept in fields for `downloadListener`. So the failure handler has nothing to hold the button by and must look it up again through the root view. That lookup depends on the id being unique in the window. It also means the knowledge of "which view is hidden when" lives in three places that must be kept consistent by hand.

I want the button to join the other download views as a field. I also want a single private helper that takes a boolean for "downloading" and sets both visibilities from it: button GONE and progress VISIBLE when true, and the reverse when false. `startUpdate` then calls it with true in place of its final `progressLayout` line. `onDownloadFailed` calls it with false in place of its two visibility lines. The click handler no longer touches visibility at all. `inflateContent` assigns the field where it currently declares `tvUpdate`, and uses the field for `setText` and `setOnClickListener`.

I considered a smaller fix that only swaps the root-view lookup for the field and leaves the three call sites as they are. That removes the fragile lookup but keeps the duplication, so the hide/show pairs could still get out of step. I also considered leaving the hide in the click handler and only merging the two "show" calls. That still splits one state change across two methods. Putting both halves behind one call is the only version where each state is described exactly once.

There is one ordering change. The button is now hidden at the end of `startUpdate`, after `addDownloadTask` and `registerDownloadListener`, rather than before them. Both moments are on the UI thread with no frame drawn in between, so the user sees no difference. The only case that differs is if `addDownloadTask` throws. Then the button stays visible instead of vanishing with no progress shown, which is, if anything, better. The listener is still registered only after the task is queued, so no download event can reach `updateProgress` or the helper earlier than today.

The field is assigned in `inflateContent`, the same place the progress views are assigned. So the existing assumption still holds: the content is inflated before any download event arrives, and that is what the comment above those assignments already states. The `updateBean != null` guard in `onDownloadFailed` stays. The toast after it stays, and so does the early return for an installable, already-downloaded package in the click handler.

Two flows show the behaviour. First, a click with no finished download record: today the button becomes GONE, the task is queued, the listener is registered, and the progress becomes VISIBLE. With the new lines the task is queued, the listener is registered, and the helper makes the button GONE and the progress VISIBLE. The end state is identical. Second, a failure afterwards: today the progress becomes GONE and the root-view lookup makes the button VISIBLE. Now the helper with false produces the same two visibilities, followed by the same `toast_common_retry`.

Three comments need fixing. The click-handler comment about the button reappearing through `onDownloadFailed` moves next to the `startUpdate` call, where it is still true. The comment in `onDownloadFailed` no longer mentions the root view. The comment in `startUpdate` now says the button is hidden and the progress shown regardless of what `addDownloadTask` returns. A test should pin down both transitions. After clicking update with no existing record, `dlg_sure` must be GONE and the progress layout VISIBLE. After `onDownloadFailed` for the update URL, the two must be reversed.

@@ -85,9 +85,9 @@
         sizeText = (TextView) contentView.findViewById(R.id.dlg_check_update_great_size);
         pointText = (TextView) contentView.findViewById(R.id.dlg_check_update_great_point);
 
-        TextView tvUpdate = (TextView) contentView.findViewById(R.id.dlg_sure);
-        tvUpdate.setText(R.string.dlg_just_update);
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
+        updateButton = (TextView) contentView.findViewById(R.id.dlg_sure);
+        updateButton.setText(R.string.dlg_just_update);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 检测是否下载安装包
@@ -101,10 +101,8 @@
                         }
                     }
                 }
-                // The button is hidden while downloading and reappears only through
+                // 更新: startUpdate hides the button while downloading; it reappears only through
                 // onDownloadFailed.
-                tvUpdate.setVisibility(View.GONE);
-                // 更新
                 startUpdate();
             }
         });
@@ -129,6 +127,16 @@
     private ProgressBar progressBar;
     private TextView sizeText;
     private TextView pointText;
+    private TextView updateButton;
+
+    /**
+     * Switches between the two states of the dialog: while downloading the update button is
+     * hidden and the progress block shown, otherwise the other way round.
+     */
+    private void showDownloadState(boolean downloading) {
+        updateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Adds downloadListener to DownloadManager; startUpdate calls it, and dismiss removes it.
@@ -164,11 +172,10 @@
 
         @Override
         public void onDownloadFailed(DownloadFileBean downloadFileBean, String msg) {
-            // On failure the progress block is hidden, the update button is found through the root
-            // view and shown again, and a retry toast appears.
+            // On failure the update button comes back in place of the progress block, and a retry
+            // toast appears.
             if (updateBean != null){
-                progressLayout.setVisibility(View.GONE);
-                progressLayout.getRootView().findViewById(R.id.dlg_sure).setVisibility(View.VISIBLE);
+                showDownloadState(false);
                 ToastUtils.showToast(context, R.string.toast_common_retry);
             }
         }
@@ -264,15 +271,15 @@
         updateBean.downloadFlag = "";
         updateBean.downloadType = 0;
         updateBean.downFrom = "";
-        // The listener is registered and the progress block shown whatever addDownloadTask
-        // returns.
+        // The listener is registered, the update button hidden and the progress block shown
+        // whatever addDownloadTask returns.
         MarketApplication.addDownloadTask(updateBean.title + "_" + updateBean.versionName, updateBean.pkg, updateBean.realPkg, updateBean.downloadUrl,
                 updateBean.icon, DownloadPathUtils.getApkPath(context, updateBean.pkg, updateBean.versionName, 0), updateBean.downloadSize,
                 context.getString(R.string.text_cc_update), 0, true, 0, DownloadManager.getDownloadExtra(updateBean));
         // 注冊一次监听事件
         registerDownloadListener();
         // 开启进度条
-        progressLayout.setVisibility(View.VISIBLE);
+        showDownloadState(true);
     }
 
     @Override
